The database test registers six migrations but only ever upgrades one version 1 file with all of them on offer, so Room takes the direct jump to version 4. The migrations that start or stop at versions 2 and 3 are never run, and a mistake in them would surface only on a user's device. Cover every chain leading from version 1 to 4. Check that the planted rows still join, list and sum correctly afterwards, that upgraded files accept version 4 features, and that they reopen with the full set of migrations. Keep every existing check.

The helper `open()` passes six migrations to the builder: 1 to 2, 1 to 3, 1 to 4, 2 to 3, 2 to 4 and 3 to 4. The upgrade test plants a file with `user_version` 1 and opens it with that full list. When Room looks for a path upward it takes the furthest jump available from the current version, so from 1 it picks `MIGRATION_1_4` and is finished.

The other five objects are therefore registered but idle in this test. If `MIGRATION_2_3` forgot a column, the version 1 test would still pass, because nothing asks Room to stop at version 2. Someone whose installed file sits at version 2 or 3 would be the first to run that code, against real bookkeeping data. That is the gap worth closing.

The obvious approach is to plant a version 2 file and a version 3 file beside the version 1 file. I decide against it. I would need the exact columns of those two versions, and writing them from guesswork would give tests that prove my guess and not the migrations. The version 1 shape is already spelled out in the test, so it is the one starting point I can rely on.

The other approach is to limit what Room may use. If the builder is given only 1 to 2, 2 to 3 and 3 to 4, the same version 1 file has to pass through all three. If it gets 1 to 2 and 2 to 4, it passes through version 2 only, and 1 to 3 with 3 to 4 passes through version 3 only. Together with the direct jump these are the four possible chains, and each of the six migrations runs in at least one of them. The intermediate files are then produced by the migrations themselves.

So the builder code moves into `openWith(Migration... migrations)`, and `open()` calls it with the same six objects in the same order. Every test that calls `open()` keeps the database it gets today. The callback, the main thread setting and the file name stay in one place, which matters because a chain test on a differently configured database would say little about the app. The varargs type needs an import of Room's `Migration`.

Room helps here. After an upgrade it compares the resulting tables with the entities and throws when they differ, so a chain that leaves out a column fails at the first DAO call. What Room does not judge is the content. A migration that rebuilds a table and copies values into the wrong columns can end with a perfectly valid schema, so the rows need checks of their own.

The planted data is thin for that purpose. Today it has one category, `c1`, and one expense, `x1`, of 12.5. No row has a parent category and no bill is income, so a lost `parentId` or a flipped `income` flag would go unseen. I add `c2` as a child of `c1`, an income category `c3`, an expense `x2` of 5 under `c2`, and an income `x3` of 1000 under `c3`. The existing row keeps its values, and there is still a single asset, so the check that `getAllAssets` returns one entry stands as it is.

With those rows the expected numbers are easy to work out. The expense total for `c1` takes in its child, so it is 12.5 plus 5, which is 17.5, and the total for book `b1` is also 17.5 because the income does not belong in it. The income total is 1000. If a chain dropped `parentId`, the category total would fall to 12.5 and the child count to 0. With only `x1` planted, as now, the total would be 12.5 whether or not parents survive.

The period listing deserves a check of its own. The bills are planted at 1000, 2000 and 3000 milliseconds, so the newest first order is `x3`, `x2`, `x1`. The listing leaves out bills that carry a pending id, and the planted bill table has no such column. A migration that fills the new column with something the query takes for a pending mark would hide every old bill from its book. I use a window from 0 to `DAY`, so the result does not hang on whether the end bound is inclusive.

As a concrete case, take the planted file and a list of just the three single steps. Under the present lines there is no way to express that, since every open offers the direct jump and the file goes from 1 to 4 at once. Under the new lines the version moves from 1 to 2, to 3, to 4, and the shared row checks then run on the result. They are the same checks that run after the direct jump, so two chains that disagree about the values checked cannot both pass.

Each chain gets its own test method and not a turn in a loop. A failure then names the chain that broke, and a broken one does not keep the rest from running. It also avoids deleting the file between rounds. The planting code already creates its tables unconditionally under the same name the other tests use, so it depends on each test starting with no file, and separate methods keep that assumption unchanged.

Reading old rows is only half of an upgrade, because people go on using the file. Two further tests start from the single step chain. One holds back a pending bill beside the old ones, enters it, and then moves all of them to another asset and book, and the one under `c2` to `c1`. The other stores a budget and a reimbursement with a paid bill of 100 and a settling one of 60. The book's expense has to remain 17.5 afterwards, since the type 5 bill is kept out of that sum, while income rises to 1060.

There is also the next launch to think about. A file that came through the single steps is later opened with all six migrations registered, and it has to be accepted as a finished version 4 file. One test adds a budget, closes the database, calls `open()`, and repeats the row checks plus the budget lookup. The `@After` method closes whatever `db` holds at the end, which by then is the second instance, because the first is closed in the test itself.

The list of expected tables is now needed both for a fresh file and for an upgraded one, so I keep it in one constant with the same nine names, and the fresh database test compares against that. Two comments need to follow: the class comment should say that the old file is taken along every chain, and the remark in `close()` should speak of several version 1 tests. What remains uncovered is a file written by a real version 2 or 3 of the app that differs from what the migrations produce, and that would need those schemas first.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database on an SQLite file named YoMoneyBox rather than in memory, opened
  * with the registered migrations and DatabaseCallback. Using a file lets both a fresh database and
- * a planted version 1 file be tested. Each test opens the database itself, seeds books, categories
+ * a planted version 1 file be tested, the latter along every chain of registered migrations that
+ * leads from version 1 to 4. Each test opens the database itself, seeds books, categories
  * and assets where needed, and runs suspending DAO calls to completion through await. The queries
  * covered are the schema version, migration of old rows, bill joins with names, period and book
  * filters, paging, budget and reimbursement sums and counts, and moving bills between assets,
@@ -19,6 +20,7 @@
 
 import androidx.paging.PagingSource;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.dao.DatabaseCallback;
@@ -57,6 +59,16 @@
      */
     private static final long DAY = 86_400_000L;
     private static final long MARCH = 1_709_251_200_000L; // 2024-03-01 UTC
+    /**
+     * Tables a version 4 file must have: the eight app tables and Room's bookkeeping table.
+     */
+    private static final List<String> STORE_TABLES = Arrays.asList("asset", "bill", "book", "budget", "category",
+            "galvolor", "import", "reimburse", "room_master_table");
+    /**
+     * The longest chain from version 1 to 4, which stops at versions 2 and 3 on the way.
+     */
+    private static final Migration[] SINGLE_STEPS = {DatabaseMigrations.MIGRATION_1_2,
+            DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4};
     private final Context context = ApplicationProvider.getApplicationContext();
     private AppDatabase db;
     private MoneyBoxDao dao;
@@ -66,10 +78,18 @@
      * one Room opens and upgrades.
      */
     private MoneyBoxDao open() {
+        return openWith(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_1_3,
+                DatabaseMigrations.MIGRATION_1_4, DatabaseMigrations.MIGRATION_2_3,
+                DatabaseMigrations.MIGRATION_2_4, DatabaseMigrations.MIGRATION_3_4);
+    }
+
+    /**
+     * Opens the same file with only the given migrations. Room takes the furthest jump it is
+     * offered, so a shorter list is the way to make it pass through versions 2 and 3.
+     */
+    private MoneyBoxDao openWith(Migration... migrations) {
         db = Room.databaseBuilder(context, AppDatabase.class, "YoMoneyBox")
-                .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_1_3,
-                        DatabaseMigrations.MIGRATION_1_4, DatabaseMigrations.MIGRATION_2_3,
-                        DatabaseMigrations.MIGRATION_2_4, DatabaseMigrations.MIGRATION_3_4)
+                .addMigrations(migrations)
                 .addCallback(new DatabaseCallback())
                 .allowMainThreadQueries()
                 .build();
@@ -80,8 +100,8 @@
 
     @After
     public void close() {
-        // db stays null if a test fails before open(), which the version 1 test can do while
-        // writing its old file.
+        // db stays null if a test fails before open(), which the version 1 tests can do while
+        // writing their old file.
         if (db != null) db.close();
     }
 
@@ -130,12 +150,11 @@
         assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
         // containsAll lets SQLite's own tables appear alongside the eight app tables and Room's
         // bookkeeping table.
-        assertTrue(tables().containsAll(Arrays.asList("asset", "bill", "book", "budget", "category", "galvolor",
-                "import", "reimburse", "room_master_table")));
-    }
-
-    @Test
-    public void version1FileMigratesTo4KeepingRows() throws Exception {
+        assertTrue(tables().containsAll(STORE_TABLES));
+    }
+
+    /** Plants a version 1 file with one book, one asset, three categories and three bills. */
+    private void writeVersion1File() {
         // This uses the same path that open() gives Room, so Room finds this file and reads its
         // version.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("YoMoneyBox"), null);
@@ -147,22 +166,89 @@
         old.execSQL("INSERT INTO book VALUES ('b1', 'Daily', 0, NULL, '', 0)");
         old.execSQL("INSERT INTO asset VALUES ('a1', 'Cash', 10, 'cash.png', '', 0)");
         old.execSQL("INSERT INTO category VALUES ('c1', 'Food', 'food.png', 0, 0, NULL)");
+        // c2 is a child of c1 and c3 an income category, so a lost parentId or isIncome shows up
+        // in the counts and sums.
+        old.execSQL("INSERT INTO category VALUES ('c2', 'Snack', 'snack.png', 0, 0, 'c1')");
+        old.execSQL("INSERT INTO category VALUES ('c3', 'Salary', 'pay.png', 1, 0, NULL)");
         // Photos are stored as a JSON array string, and after migration the row must read back as
         // a one-item list.
         old.execSQL("INSERT INTO bill VALUES ('x1', 'c1', 'a1', 'b1', 12.5, 1000, 0, 'lunch', '[\"p.png\"]')");
+        old.execSQL("INSERT INTO bill VALUES ('x2', 'c2', 'a1', 'b1', 5, 2000, 0, 'nuts', '[]')");
+        old.execSQL("INSERT INTO bill VALUES ('x3', 'c3', 'a1', 'b1', 1000, 3000, 1, 'pay', '[]')");
         // user_version 1 is the value Room reads to choose the migrations up to version 4.
         old.setVersion(1);
         old.close();
-
-        open();
+    }
+
+    /** Checks the rows of writeVersion1File in the open database, whichever chain upgraded it. */
+    private void checkVersion1Rows() throws Exception {
         HomeBillEntity bill = await(c -> dao.getHomeBill("x1", c));
         assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertTrue(tables().containsAll(STORE_TABLES));
         assertEquals("Food", bill.getCategoryName());
         assertEquals("Cash", bill.getAssetName());
         assertEquals(Arrays.asList("p.png"), bill.getPhotos());
         // type did not exist in version 1, and after migration it reads as 0.
         assertEquals(0, bill.getType());
         assertEquals(1, (int) await((Continuation<? super List<AssetEntity>> c) -> dao.getAllAssets(c)).size());
+        assertEquals("Daily", bill.getBookName());
+
+        // Old bills are not pending, so all three are listed in their book, newest first.
+        assertEquals(Arrays.asList("x3", "x2", "x1"), ids(periodBills("b1", 0, DAY)));
+        assertEquals(3, (int) await(c -> dao.countBookBills("b1", c)));
+        assertEquals(3, (int) await(c -> dao.countAssetBills("a1", c)));
+        // c1's total takes in x2 through its child c2: 12.5 plus 5. The income x3 stays out of
+        // both expense sums.
+        assertEquals(17.5, await(c -> dao.sumExpenseInRange("c1", 0, DAY, c)), 0.001);
+        assertEquals(17.5, await(c -> dao.sumBookExpense("b1", 0, DAY, c)), 0.001);
+        assertEquals(1000.0, await(c -> dao.sumIncomeInRange(0, DAY, true, c)), 0.001);
+        // One top-level expense category, one child of it, and one income category.
+        assertEquals(1, (int) await(c -> dao.countCategories(false, null, c)));
+        assertEquals(1, (int) await(c -> dao.countCategories(false, "c1", c)));
+        assertEquals(1, (int) await(c -> dao.countCategories(true, null, c)));
+    }
+
+    @Test
+    public void version1FileMigratesTo4KeepingRows() throws Exception {
+        writeVersion1File();
+        // With every migration registered, Room goes from 1 to 4 in one jump.
+        open();
+        checkVersion1Rows();
+    }
+
+    @Test
+    public void version1FileMigratesInSingleSteps() throws Exception {
+        writeVersion1File();
+        openWith(SINGLE_STEPS);
+        checkVersion1Rows();
+    }
+
+    @Test
+    public void version1FileMigratesThroughVersion2() throws Exception {
+        writeVersion1File();
+        openWith(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_4);
+        checkVersion1Rows();
+    }
+
+    @Test
+    public void version1FileMigratesThroughVersion3() throws Exception {
+        writeVersion1File();
+        openWith(DatabaseMigrations.MIGRATION_1_3, DatabaseMigrations.MIGRATION_3_4);
+        checkVersion1Rows();
+    }
+
+    @Test
+    public void migratedFileReopensWithAllMigrations() throws Exception {
+        writeVersion1File();
+        openWith(SINGLE_STEPS);
+        BudgetEntity budget = new BudgetEntity("u1", 300.0, "c1", null, null, 0);
+        await(c -> dao.insertBudget(budget, c));
+        db.close();
+
+        // The next start finds a version 4 file, with the old rows and the new budget in it.
+        open();
+        checkVersion1Rows();
+        assertEquals(budget, await(c -> dao.findBudget("c1", null, c)));
     }
 
     @Test
@@ -320,4 +406,55 @@
         assertEquals(2, (int) await(c -> dao.countCategoryBills("c1", c)));
         assertEquals(0, (int) await(c -> dao.countCategoryBills("c2", c)));
     }
+
+    @Test
+    public void migratedBillsMixWithPendingOnesAndMove() throws Exception {
+        writeVersion1File();
+        openWith(SINGLE_STEPS);
+        // y1 is held back by its galvolor id while the old bills, which never had one, are listed.
+        BillEntity pending = bill("y1", "c1", "a1", "b1", 3, MARCH, false, 0);
+        pending.setGalvolorId("g1");
+        dao.updateBill(pending);
+        assertEquals(Arrays.asList("x3", "x2", "x1"), ids(periodBills("b1", 0, MARCH + DAY)));
+        dao.entryAllBillsByGalvolorId("g1");
+        assertEquals(Arrays.asList("y1", "x3", "x2", "x1"), ids(periodBills("b1", 0, MARCH + DAY)));
+
+        // The three old bills and y1 all go from a1 to a2.
+        await(c -> dao.insertAsset(new AssetEntity("a2", "Card", 0.0, "card.png", 0, true, null, null, null, 0L, "", 1), c));
+        await(c -> dao.moveAssetBills("a1", "a2", c));
+        assertEquals(0, (int) await(c -> dao.countAssetBills("a1", c)));
+        assertEquals(4, (int) await(c -> dao.countAssetBills("a2", c)));
+
+        // x2 joins x1 and y1 in c1.
+        await(c -> dao.moveCategoryBills("c2", "c1", c));
+        assertEquals(3, (int) await(c -> dao.countCategoryBills("c1", c)));
+        assertEquals(0, (int) await(c -> dao.countCategoryBills("c2", c)));
+
+        await(c -> dao.saveBook(new BookEntity("b2", "Trip", 0.0, null, "", 1), c));
+        await(c -> dao.moveBookBills("b1", "b2", c));
+        assertEquals(0, (int) await(c -> dao.countBookBills("b1", c)));
+        assertEquals(4, (int) await(c -> dao.countBookBills("b2", c)));
+    }
+
+    @Test
+    public void migratedFileTakesBudgetsAndReimbursements() throws Exception {
+        writeVersion1File();
+        openWith(SINGLE_STEPS);
+        await(c -> dao.replaceReimburses(Arrays.asList(new ReimburseEntity("r1", "Trip", null, null, 0)), c));
+        BillEntity paid = bill("y1", "c1", "a1", "b1", 100, MARCH, false, 5);
+        paid.setReimburseId("r1");
+        BillEntity settled = bill("y2", null, "a1", "b1", 60, MARCH, true, 2);
+        settled.setReimburseId("r1");
+        await(c -> dao.insertBills(Arrays.asList(paid, settled), c));
+        assertEquals(100.0, await(c -> dao.sumReimburseBills("r1", c)), 0.001);
+        assertEquals(60.0, await(c -> dao.sumReimburseSettled("r1", c)), 0.001);
+
+        // The old expenses still make 17.5 without y1, and y2 adds its 60 to x3's 1000.
+        assertEquals(17.5, await(c -> dao.sumBookExpense("b1", 0, MARCH + DAY, c)), 0.001);
+        assertEquals(1060.0, await(c -> dao.sumIncomeInRange(0, MARCH + DAY, true, c)), 0.001);
+
+        BudgetEntity budget = new BudgetEntity("u1", 300.0, "c1", null, null, 0);
+        await(c -> dao.insertBudget(budget, c));
+        assertEquals(budget, await(c -> dao.findBudget("c1", null, c)));
+    }
 }
